open and close in SwipeRevealLayout repeat the same bookkeeping with only the target side changed. The drag release then branches again just to pick between them. Keeping the open and close paths in step means editing three places. Both paths should share one implementation with identical behaviour.

Today open and close each set mIsOpenBeforeInit (true or false) and clear mAborted. Each then calls moveMainTo with a target left and an end state that always come as a pair: openLeft() with STATE_OPEN, or closedLeft() with STATE_CLOSE. Inside moveMainTo the transient state is rebuilt from that end state by comparing endState against STATE_OPEN. The drag callback's onViewReleased then computes a boolean open and uses an if/else only to call open(true) or close(true). So one fact, which side we are heading to, is written out three times and passed around as two separate values that must agree.

I want a single private method that takes that boolean plus the animation flag. It records the side in mIsOpenBeforeInit and clears mAborted. It derives the target left, the end state and the OPENING or CLOSING state from the boolean. Then it runs the existing slide-or-jump logic unchanged. open and close become one-line delegations, and onViewReleased passes its computed boolean straight in. I prefer this to keeping moveMainTo's (left, endState) signature because that signature is exactly what allows mismatched pairs. Every caller really only expresses a side. The doc comment on the method also has to say that it now does the bookkeeping.

Behaviour must not move. The flags are still set before the mMainView null check, as they are now. Computing openLeft() or closedLeft() after that check is harmless because neither reads the main view. The public open and close keep their names and signatures, which ViewBinderHelper calls with false. Take a release with no velocity at left -120 when open is -200 and closed is 0. The middle is -100, so open is true both before and after, and the result is an animated slide to -200 with STATE_OPENING. A release at -40 gives false and slides to 0 with STATE_CLOSING, as now.

A test should check three things. First, open(false) before the first layout still leaves the view open after onLayout. Second, abortAnimation followed by close(true) clears the abort flag so the idle callback sets CLOSE. Third, a fling with negative xvel still ends in STATE_OPEN.

@@ -121,28 +121,29 @@
     }
 
     public void open(boolean animation) {
-        mIsOpenBeforeInit = true;
+        moveMain(true, animation);
+    }
+
+    public void close(boolean animation) {
+        moveMain(false, animation);
+    }
+
+    /**
+     * Remembers the requested side for onLayout and clears the abort flag, then moves the main
+     * view to the open or closed left. The animated path only sets OPENING or CLOSING; the final
+     * state comes from the idle callback. If no animation starts, for example because the view is
+     * already at the target, the view is moved directly and the final state is set here.
+     */
+    private void moveMain(boolean open, boolean animation) {
+        mIsOpenBeforeInit = open;
         mAborted = false;
-        moveMainTo(openLeft(), animation, STATE_OPEN);
-    }
-
-    public void close(boolean animation) {
-        mIsOpenBeforeInit = false;
-        mAborted = false;
-        moveMainTo(closedLeft(), animation, STATE_CLOSE);
-    }
-
-    /**
-     * The animated path only sets OPENING or CLOSING; the final state comes from the idle
-     * callback. If no animation starts, for example because the view is already at the target, the
-     * view is moved directly and the final state is set here.
-     */
-    private void moveMainTo(int left, boolean animation, int endState) {
         if (mMainView == null) {
             return;
         }
+        int left = open ? openLeft() : closedLeft();
+        int endState = open ? STATE_OPEN : STATE_CLOSE;
         if (animation && mDragHelper.smoothSlideViewTo(mMainView, left, mMainView.getTop())) {
-            setState(endState == STATE_OPEN ? STATE_OPENING : STATE_CLOSING);
+            setState(open ? STATE_OPENING : STATE_CLOSING);
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             mDragHelper.abort();
@@ -310,11 +311,7 @@
             // opens.
             int middle = (closedLeft() + openLeft()) / 2;
             boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < middle);
-            if (open) {
-                SwipeRevealLayout.this.open(true);
-            } else {
-                SwipeRevealLayout.this.close(true);
-            }
+            moveMain(open, true);
         }
 
         @Override
